The order list queries hand the caller's query map straight to Retrofit. That map is only read once the request is subscribed, so later changes to it leak into the request. An entry with a null key or value also makes the whole query fail. Each query should use the parameters as they were at call time and leave out unset entries.

Both `getCoordinateAllOrder` and `getAllOrder` pass the incoming `map` by reference to `OrderService`. Retrofit's `@QueryMap` handling keeps that reference and iterates it only when the request is built, which happens when the returned cold `Observable` is subscribed. Two things follow. The presenter probably keeps one map as a field and updates it for paging or filtering. If it changes the map between calling the model and subscribing, or while a retry re-subscribes, the request goes out with parameters the caller never meant for that call. Retrofit also rejects a null key or null value in a query map with an IllegalArgumentException, which reaches the subscriber's onError. A filter left unset, such as a `status` of null, therefore breaks the whole list load instead of meaning "no filter".

I want to fix this in the model rather than in each presenter, because the model is the single point where these maps enter the service. I will add one small private helper that copies the map into a new `LinkedHashMap` and skips entries whose key or value is null. Both order queries will call it. `LinkedHashMap` keeps the caller's iteration order, so the query string order stays as it is today. Adding operators such as `defer` to the Observable would conflict with the stated design of returning the service Observable untouched. A copy keeps that design intact.

A null map is passed through as null. That keeps Retrofit's current behaviour for that case and avoids an NPE in the copy loop. `getOfficeMapData`, `acceptOrder` and `reSolveOrder` take plain strings and do not change. A test should check three things: a null-valued entry is absent from the request, a map mutated after the call does not change the request, and key order is kept.

Take {"page":"1","status":null}. Today subscribing fails with an IllegalArgumentException. With the copy, the request carries only page=1. Now take a map holding page=1, passed to `getAllOrder`, after which the caller puts page=2 before subscribing. Today the request sends page=2. With the copy, it sends page=1.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +56,30 @@
 
     @Override
     public Observable<BaseResult<ResponseOrder>> getCoordinateAllOrder(Map<String, String> map) {
-        Observable<BaseResult<ResponseOrder>> observable = mRepositoryManager.obtainRetrofitService(OrderService.class).getCoordinateAllOrder(map);
+        Observable<BaseResult<ResponseOrder>> observable = mRepositoryManager.obtainRetrofitService(OrderService.class).getCoordinateAllOrder(snapshotQuery(map));
         return observable;
     }
     @Override
     public Observable<BaseResult<ResponseOrder>> getAllOrder(Map<String, String> map) {
-        Observable<BaseResult<ResponseOrder>> observable = mRepositoryManager.obtainRetrofitService(OrderService.class).getAllOrder(map);
+        Observable<BaseResult<ResponseOrder>> observable = mRepositoryManager.obtainRetrofitService(OrderService.class).getAllOrder(snapshotQuery(map));
         return observable;
+    }
+
+    /**
+     * Retrofit reads a query map only when the request is built on subscription and rejects null
+     * keys or values there, so the parameters are copied at call time and unset entries dropped.
+     */
+    private Map<String, String> snapshotQuery(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
     }
 
     /**
